The generate helper in the label-generation tests always asks for the same two label columns, x and y, both filled from the name column. A single-column run is never exercised. The only test with template 3 proves that two columns against its one text element fail, but nothing shows that template 3 works when the counts match. A service that rejected template 3 outright would still pass.

The tests should be able to ask for any set of columns. There should also be a case where a one-column run on template 3 succeeds, turns the labels on, and writes labels only for features with text.

Today the generate helper builds its intent from fixed values. Project 1 and layer 6 are fine as they are. The columns extra is always {"x", "y"}, the database columns are always {"name", "name"}, and only the second default can change, through the secondDefault argument. Every test therefore sends two label columns. The only thing a test can vary is which template it names and what y falls back to.

That is enough for the existing cases, but it leaves a hole in aTemplateWithFewerTextsThanColumnsFails. Its comment says template 3 has one text element for two database columns, and the test checks for "Failed" and a NOT_PRESENT state. That proves a mismatch is rejected. It does not prove the mismatch is the reason. A service that failed template 3 for any reason, such as a bad layout or a missing text element, would pass the same way. The natural counterpart is the same template with one column, which should succeed. The helper gives no way to say that.

So the helper needs to take the three arrays. I keep the two-argument generate as it is, with its comment about x and y. Under it I put a four-argument form that takes templateId, columns, databaseColumns and defaults and puts them straight into the extras. The two-argument form becomes a one-line delegation that passes {"x", "y"}, {"name", "name"} and {null, secondDefault}. All three current calls keep their exact intent: generate(2, "spruce"), generate(3, null) and generate(99, "spruce") send the same extras as before.

The other option the code suggests is to add a third string parameter for the first default, or a boolean for one column against two. Neither reaches the case I want without another special path. Passing the arrays directly matches how the service reads them, as three parallel arrays, and the new test can state its one column plainly. I note in a comment that the arrays are read by position, so a caller should keep them the same length.

The new test, aTemplateWithOneTextLabelsFromOneColumn, needs most of what the first test already does. It blanks feature 2's name, reads label records, tells a missing record from a present one, and counts painted pixels. Copying those blocks would be noisy, so I move them into small helpers. blankName(id) opens demo_data.db, runs the UPDATE that sets name to '' for that _id, and closes the database. readLabel(file, id) returns a LabelData for a stored record, or null when reading throws StoreException. paintedPixels(label) keeps the existing loop that starts at index 3, steps by 4 and counts non-zero bytes.

Moving the first test onto these helpers must not loosen anything. The old loop called file.getBuffer(id) inside a try, called fail("label for an empty text") if it returned, and swallowed StoreException. With readLabel, the empty-text branch becomes assertNull("label for an empty text", label), which fails in exactly the case where fail used to run. For present ids, the old code let a StoreException fail the test. Now readLabel returns null and the following assertNotNull("label for feature " + id, label) fails instead, so a missing label is still an error. The painted check keeps its message "text and rule drawn" and its bound, painted > 2 * label.width, and now reads paintedPixels(label). The anchors table, the height of 40, the width check and the offset checks stay as they are.

With fail no longer used, its static import goes and assertNotNull comes in. Nothing else in the imports changes: FileHandle, StoreException, LabelData and SQLiteDatabase are all still used, now partly inside the helpers.

The new test sets up the layer the same way as the first one. It blanks feature 2, sets the label state to NOT_PRESENT and hides the labels. It then calls generate(3, {"x"}, {"name"}, {null}) and expects "Done", a PRESENT state and isShowLabels(6) true. That shows the run both succeeded and switched the layer on, so it is not just echoing the setup.

On the records, I assert only what I can defend without knowing template 3's geometry. Record 2 must be absent, because its text is empty and x has no default. Records 1 and 3 must exist with a positive width and height and at least one painted pixel. I deliberately do not reuse the anchors, the height of 40 or the offsets of −width/2 and −20. Those come from template 2's layout, and template 3 probably differs. I also do not reuse "more than twice the width", because that bound counts a rule as well as text, and I do not know that template 3 draws one. A painted count above zero is enough to show text was rendered.

Here is an example. Today generate(3, null) sends columns {"x", "y"}, database columns {"name", "name"} and defaults {null, null}. The notification reads "Failed" and the state is NOT_PRESENT, as asserted. After the change, that call sends the same three arrays and gives the same result. The new call generate(3, {"x"}, {"name"}, {null}) sends one column, one database column and one null default, and should give "Done" and PRESENT. The pair now pins the failure on the column count rather than on the template.

A second example is the first test. generate(2, "spruce") still sends {null, "spruce"} as defaults. For id 2, readLabel gets a StoreException and returns null, so assertNull passes, just as the catch block let the loop continue before. For id 1, readLabel returns the record, and the anchor check compares {4, -36} with label.x and label.y as before.

Two comments become wrong and need mending. In aTemplateWithFewerTextsThanColumnsFails, the note says the installed demo starts with labels present "as the last test shows". I am placing the new test at the end of the class, so that now points at the wrong test. It should name the unknown-template test, which is the one asserting PRESENT after an install. The template 3 comment in the same test gains a pointer to the one-column case that succeeds, so a reader sees the pair. The comment in the first test about blanking feature 2 still holds; it now sits above the blankName(2) call.

The setup in installDemo and the unknown-template test stay exactly as they are. The labels field is still only read by unknownTemplateWritesNothing. I do not assert anything about the label file's bytes after a template 3 run, because the failing run rewrites state and I do not know what it does to the store. Each test gets a fresh install from the @Before method, so the new test's blanking and state changes cannot leak into the others.

@@ -11,9 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,12 +67,19 @@
     private Notification generate(int templateId, String secondDefault) {
         // Label columns x and y both take their text from the name column. x has no default value
         // and y gets secondDefault, which may be null.
+        return generate(templateId, new String[] {"x", "y"}, new String[] {"name", "name"},
+                new String[] {null, secondDefault});
+    }
+
+    private Notification generate(int templateId, String[] columns, String[] databaseColumns, String[] defaults) {
+        // The service reads the three arrays by position, so columns, databaseColumns and defaults
+        // are meant to be the same length.
         Intent intent = new Intent().putExtra("com.galmelor.pointer.project_id", 1)
                 .putExtra("com.galmelor.pointer.layer_id", 6)
                 .putExtra("com.galmelor.pointer.selected_template", templateId)
-                .putExtra("com.galmelor.pointer.columns", new String[] {"x", "y"})
-                .putExtra("com.galmelor.pointer.database_columns", new String[] {"name", "name"})
-                .putExtra("com.galmelor.pointer.default_values", new String[] {null, secondDefault});
+                .putExtra("com.galmelor.pointer.columns", columns)
+                .putExtra("com.galmelor.pointer.database_columns", databaseColumns)
+                .putExtra("com.galmelor.pointer.default_values", defaults);
         Robolectric.buildService(GenerateLabelsService.class).create().get().onHandleWork(intent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by the tag GenerateLabelsService and id 6, the layer id. It is null when the
@@ -80,13 +87,37 @@
         return shadowOf(manager).getNotification("GenerateLabelsService", 6);
     }
 
+    private void blankName(int id) {
+        SQLiteDatabase data = SQLiteDatabase.openDatabase(project.getPath() + "/demo_data.db", null, 0);
+        data.execSQL("UPDATE LESO_c_data SET name = '' WHERE _id = " + id);
+        data.close();
+    }
+
+    // Returns the label record stored under id, or null when reading it throws StoreException
+    // because no record was stored.
+    private static LabelData readLabel(FileHandle file, int id) throws Exception {
+        try {
+            return new LabelData(file.getBuffer(id));
+        } catch (StoreException missing) {
+            return null;
+        }
+    }
+
+    // Starting at 3 and stepping by 4 reads the fourth byte of each four-byte pixel, counting
+    // those that are not zero.
+    private static int paintedPixels(LabelData label) {
+        int painted = 0;
+        for (int i = 3; i < label.pixels.limit(); i += 4) {
+            painted += label.pixels.get(i) != 0 ? 1 : 0;
+        }
+        return painted;
+    }
+
     @Test
     public void labelsEachFeatureWithTextAtItsPosition() throws Exception {
-        SQLiteDatabase data = SQLiteDatabase.openDatabase(project.getPath() + "/demo_data.db", null, 0);
         // Blanking feature 2's name gives it empty text, and the loop below expects no label
         // record for id 2.
-        data.execSQL("UPDATE LESO_c_data SET name = '' WHERE _id = 2");
-        data.close();
+        blankName(2);
         // Clearing the state and hiding labels first lets the assertions after the run show that
         // the service switched both on.
         project.setLabelState(6, LabelState.NOT_PRESENT);
@@ -102,41 +133,32 @@
         float[][] anchors = {{4, -36}, null, {38, 30}};
         // Label record ids follow the feature ids 1 to 3.
         for (int id = 1; id <= 3; id++) {
+            LabelData label = readLabel(file, id);
             if (anchors[id - 1] == null) {
-                try {
-                    // Reading a missing record throws StoreException, so reaching fail means a
-                    // label was stored for the empty text.
-                    file.getBuffer(id);
-                    fail("label for an empty text");
-                } catch (StoreException expected) {
-                }
+                // A record read back for the empty text means a label was stored for it.
+                assertNull("label for an empty text", label);
                 continue;
             }
-            LabelData label = new LabelData(file.getBuffer(id));
+            assertNotNull("label for feature " + id, label);
             assertEquals(40, label.height);
             assertTrue(label.width > 0);
             assertArrayEquals(anchors[id - 1], new float[] {label.x, label.y}, 0f);
             // The offsets put the anchor at the label's horizontal middle and 20 below its top
             // edge: offsetX is half the width negated and offsetY is −20.
             assertArrayEquals(new float[] {-label.width / 2f, -20f}, new float[] {label.offsetX, label.offsetY}, 0f);
-            int painted = 0;
-            // Starting at 3 and stepping by 4 reads the fourth byte of each four-byte pixel,
-            // counting those that are not zero.
-            for (int i = 3; i < label.pixels.limit(); i += 4) {
-                painted += label.pixels.get(i) != 0 ? 1 : 0;
-            }
             // More than twice the width means more than two rows' worth of pixels carry paint.
-            assertTrue("text and rule drawn", painted > 2 * label.width);
+            assertTrue("text and rule drawn", paintedPixels(label) > 2 * label.width);
         }
         file.close();
     }
 
     @Test
     public void aTemplateWithFewerTextsThanColumnsFails() {
-        // Template 3 has one text element, for two database columns.
+        // Template 3 has one text element, for two database columns. With one column it succeeds,
+        // as aTemplateWithOneTextLabelsFromOneColumn shows.
         assertEquals("Failed", generate(3, null).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A failed run leaves the state NOT_PRESENT, though the installed demo starts with labels
-        // present, as the last test shows.
+        // present, as the unknown-template test shows.
         assertEquals(LabelState.NOT_PRESENT, project.getLayerSettings(6).getLabelState());
     }
 
@@ -149,4 +171,31 @@
         assertArrayEquals(before, Files.readAllBytes(labels.toPath()));
         assertEquals(LabelState.PRESENT, project.getLayerSettings(6).getLabelState());
     }
+
+    @Test
+    public void aTemplateWithOneTextLabelsFromOneColumn() throws Exception {
+        // Feature 2 gets empty text, as in the first test, and x has no default to fall back on.
+        blankName(2);
+        project.setLabelState(6, LabelState.NOT_PRESENT);
+        project.setShowLabels(6, false);
+
+        // Template 3's single text element matches a single column, where two columns fail.
+        Notification done = generate(3, new String[] {"x"}, new String[] {"name"}, new String[] {null});
+        assertEquals("Done", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(LabelState.PRESENT, project.getLayerSettings(6).getLabelState());
+        assertTrue(project.isShowLabels(6));
+
+        FileHandle file = FileHandle.open(project.getPath() + "/LESO_c/LESO_c");
+        assertNull("label for an empty text", readLabel(file, 2));
+        // Template 3's layout differs from template 2's, so only the presence of a drawn label is
+        // checked for the features that have text.
+        for (int id : new int[] {1, 3}) {
+            LabelData label = readLabel(file, id);
+            assertNotNull("label for feature " + id, label);
+            assertTrue(label.width > 0);
+            assertTrue(label.height > 0);
+            assertTrue("text drawn", paintedPixels(label) > 0);
+        }
+        file.close();
+    }
 }
